Only the home screen variant of `TvComposeLambda` can be built from typed, named arguments. Anyone who wants the banner or the drawer column has to pass three untyped values in the right order along with a bare number, and a mistake surfaces only at runtime, or not at all when two click callbacks are swapped. Let the banner and the drawer be built as safely as the home screen, with the compiler checking the argument types. A drawer whose current route is not known yet should be accepted too, with no row selected. Existing ways of building the class must keep working.

`TvComposeLambda` draws three different things, and it keeps what each one needs in three untyped fields plus an integer `kind`. The home variant has a constructor that takes `onSearchClick`, `navController` and `modifier` by name and maps them onto those fields. The header comment admits that this is the only such constructor, so a caller who wants the banner or the drawer has to know the field order of the branch by heart.

The cause is simply that the mapping was written for one variant out of three. Each branch already has a fixed expectation: the banner branch reads `first` as `List<MediaDTO>`, then `second` and `third` as two `() -> Unit` callbacks. Since `first` is declared as `Any`, the compiler has nothing to check against, and the knowledge lives only in comments and in the casts.

Take a banner built today with `first` set to the play callback, `second` to the item list, `third` to the banner-click callback and `kind` set to 0. That compiles, and drawing it throws a `ClassCastException` at `first as List<MediaDTO>`. A worse input puts the list first but swaps the two callbacks. Both are `() -> Unit`, so every cast succeeds and the handlers merely end up on the wrong actions. With a typed constructor the first mistake no longer compiles, and the second is easy to avoid because the arguments can be written as `onVodItemClick = ...` and `onBannerClick = ...`.

I add one constructor for the banner and one for the drawer, in the same form as the existing one, each delegating to the primary constructor with named fields. The three parameter lists differ in their raw types as well: a function, a controller and a modifier; a list and two functions; a drawer state, a string and a function. So they do not clash on the JVM, and an ordinary call resolves to exactly one of them.

The alternative the code suggests is to split the class into three, or to turn it into a sealed hierarchy with typed properties per variant. That would remove the casts altogether, but it would also break anybody who uses the primary constructor with an integer, and it is a much larger change than the need justifies. Making the primary constructor private has the same drawback, so I leave it open and let the header comment say what can still go wrong there.

The drawer has one extra wrinkle. A route read from a navigation back stack is probably null until the first destination settles, and the fields are non-null, so each caller would have to invent a placeholder. I accept `String?` and store an empty string in place of null. The selection test is `currentRoute == item.route::class.qualifiedName`. With an empty route it compares `""` with a class name, which is never empty, or with null if the class has no qualified name, and both give false. So no row is selected, which is the honest picture when the route is unknown.

For a route that is known nothing differs. If `currentRoute` is the qualified name of an item's route class, that string goes into the field as it is, the comparison is true for that item, and its row is selected exactly as when the same string goes through the primary constructor. An empty string passed explicitly also stays empty, so it behaves like null here, which I consider correct.

With three constructors choosing a kind, bare numbers would now be spread over more places. I give them names in a private companion object: `KIND_BANNER` is 0, `KIND_HOME` is 1 and `KIND_DRAWER` is 2. The `when` uses the first two. The drawer is what every other value draws, so 2 is only the value I pick for it, and the comment on the constant says so. Callers that pass 0, 1 or any other integer get the same branch as before, since the constants hold the same values as the literals they replace.

The typed banner constructor does not make every misuse impossible. The item index still arrives when the lambda is invoked rather than when it is built, so it is not something a constructor could check, and I leave that alone. The comments do need care, though: the header's claim that only the home variant has a constructor becomes false, and the field description should mention that the drawer's route may be empty.

A test should pin down the mapping, because that is where a slip would hide. For the banner, I would check that the play action runs the first callback and the banner click runs the second. For the drawer, I would compose it once with a null route and expect no selected row, then once with the qualified name of one item's route class and expect only matching rows to be selected. A home screen built as before, and a banner built through the primary constructor with kind 0, should both still draw.

@@ -2,9 +2,10 @@
  * Provides one composable callable that draws one of three pieces of TV UI, chosen by kind. Each
  * branch reads its three untyped fields back through casts. Kind 0 draws a banner for one media
  * item from a list, and kind 1 draws the home screen with navigation callbacks. Any other kind
- * draws the drawer's column of navigation rows. The secondary constructor builds only kind 1, so
- * the other kinds need the primary constructor with fields in the order their branch expects, or a
- * cast fails at runtime.
+ * draws the drawer's column of navigation rows. Each of the three has a secondary constructor that
+ * takes typed arguments and puts them in the order its branch expects. The primary constructor
+ * checks nothing: there a value of the wrong type fails a cast at runtime, and two swapped
+ * callbacks of the same type go unnoticed.
  */
 package unnamed
 
@@ -35,7 +36,7 @@
 /**
  * Field contents depend on kind. Kind 0 holds items, a play callback and a banner-click callback.
  * Kind 1 holds a controller, a search callback and a modifier. Any other kind holds a drawer
- * state, the current route string and an item-click callback.
+ * state, the current route string (empty when no route is known) and an item-click callback.
  */
 internal class TvComposeLambda(
     private val first: Any,
@@ -51,16 +52,54 @@
         navController: NavHostController,
         modifier: Modifier
     ) : this(
-        kind = 1,
+        kind = KIND_HOME,
         first = navController,
         second = onSearchClick,
         third = modifier
     )
 
+    /**
+     * Maps the named arguments onto the positional fields for the kind 0 banner variant. The index
+     * of the item to draw is passed later, as the value given to [invoke].
+     */
+    constructor(
+        items: List<MediaDTO>,
+        onVodItemClick: () -> Unit,
+        onBannerClick: () -> Unit
+    ) : this(
+        kind = KIND_BANNER,
+        first = items,
+        second = onVodItemClick,
+        third = onBannerClick
+    )
+
+    /**
+     * Maps the named arguments onto the positional fields for the drawer variant. A null
+     * [currentRoute] means that no route is known yet, and then no row is selected.
+     */
+    constructor(
+        drawerState: DrawerState,
+        currentRoute: String?,
+        onItemClick: (TVNavItem) -> Unit
+    ) : this(
+        kind = KIND_DRAWER,
+        first = drawerState,
+        second = currentRoute ?: "",
+        third = onItemClick
+    )
+
+    private companion object {
+        const val KIND_BANNER = 0
+        const val KIND_HOME = 1
+
+        // Every value other than the two above draws the drawer; this is the one used here.
+        const val KIND_DRAWER = 2
+    }
+
 @Composable
     operator fun invoke(scope: Any?, value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_BANNER -> {
                 val items = first as List<MediaDTO>
                 val onVodItemClick = this.second as () -> Unit
                 val onBannerClick = third as () -> Unit
@@ -82,7 +121,7 @@
                 }
             }
 
-            1 -> {
+            KIND_HOME -> {
                 val onSearchClick = this.second as () -> Unit
                 val navController = first as NavHostController
                 val modifier = third as Modifier
@@ -131,7 +170,8 @@
                         // Rows follow the declaration order of TVNavItem.entries; the index is
                         // ignored.
                         TVNavItem.entries.forEachIndexed { _, item ->
-                            // An item is selected when its route class matches the current route
+                            // An item is selected when its route class matches the current route;
+                            // an empty route matches no item.
                             val selected = currentRoute == item.route::class.qualifiedName
                             // The lambda is rebuilt only when the drawer state, the callback or
                             // the item changes, and it ignores its argument.
